The reconnect backoff is fixed in the client: a 5-second first wait, 5 seconds more per retry, a 15-second ceiling in the foreground and 30 seconds otherwise. The offline recheck also waits 5 seconds. An app that embeds this client cannot tune these waits. It might want faster recovery for a call screen, or gentler retries to save battery. The app should be able to set the first delay, the step, and both ceilings at runtime. Nonsensical combinations should be refused. The behaviour must stay exactly as it is today when nothing is set.

Today the backoff lives in four private final ints: RETRY_CONNECT_DELAY_DEFAULT (5), RETRY_CONNECT_DELAY_INTERVAL (5), RETRY_CONNECT_DELAY_MAX_FOREGROUND (15) and RETRY_CONNECT_DELAY_MAX (30). onFailure computes delay = RETRY_CONNECT_DELAY_DEFAULT + retryConnectCount × RETRY_CONNECT_DELAY_INTERVAL. It falls back to the first delay if the sum comes out smaller, then caps it at the foreground ceiling when AppManager.isRunningInForeground() is true and at the general ceiling otherwise. Two other places hand RETRY_CONNECT_DELAY_DEFAULT straight to startTimerReconnect. One is the catch block in the reconnect thread when building the socket throws. The other is the offline branch of the reconnect timer, which reschedules itself while NetworkReceiver.isConnected() is false.

None of this can be influenced from outside the class. A subclass such as the manager's PlatformSocketClient only supplies the abstract callbacks, and connect takes nothing but a tag, an address and a token. An app that needs different retry pacing would have to edit the constants. That is the gap I want to close: one public way to replace the four values at runtime, with today's numbers as the default.

The obvious shortcut is to drop final from the four constants and add setters. I don't like that here. The values are read on OkHttp's callback thread in onFailure, on the reconnect thread's error path, and on RxJava timer threads. A caller updating four independent fields one by one could be observed halfway. For example, onFailure might see a new first delay with an old ceiling, and the validation done by the setter would then mean nothing. Instead I keep the constants as the defaults. I add a small immutable holder with first, step, maxForeground and max, stored in one volatile field, mReconnectDelays. The setter validates and then swaps the whole reference. Each reader takes the reference once into a local, so a single onFailure always works with four values that were set together.

The public entry point takes four second counts in the same order onFailure uses them. It returns a boolean rather than throwing. connect already handles bad input by logging a line under LogType.Socket and returning, and I want the same tone: a rejected call logs the values it got and leaves the previous settings in force, and the boolean lets a caller notice.

The validation rules come straight from how the values are used. The first delay must be at least one second, because the offline branch reschedules itself with it, and a zero delay would make that timer loop on a fresh thread back to back. The step may be zero, which gives a flat retry interval. A negative step would make the delay shrink below the first delay and hit the overflow fallback on every retry, which is meaningless, so I reject it. The foreground ceiling may not be below the first delay, and the general ceiling may not be below the foreground one.

That last rule matters because of the order of the if/else chain in onFailure. Suppose the foreground ceiling were larger than the general one, say 25 and 15, in the foreground with a computed delay of 30. The foreground branch would cut it to 25 and never reach the general cap, so the app would wait longer in the foreground than the general ceiling allows. Requiring maxSeconds ≥ maxForegroundSeconds ≥ firstSeconds keeps both caps meaningful and also guarantees max ≥ first.

In onFailure I keep the arithmetic in exactly the same shape, including the int multiplication before widening to long, and swap each constant for the matching holder field. The overflow fallback therefore still behaves as the comment says, now falling back to the configured first delay. With a step of 0 the delay equals the first delay. That is not smaller than first, so the fallback doesn't fire, and it is at most both ceilings, so neither cap fires either. The comment above the formula currently states the numbers as if they were the rule. I rewrite it to give the formula in terms of first and step and keep the worked numbers as the defaults.

The two other call sites now pass mReconnectDelays.first. Some comments become false once the numbers are configurable, and I mend them. The onOpen doc says the next failure waits "the base 5 seconds again". The timer comment says the offline check repeats "every 5 seconds". Both now describe the configured first delay, with 5 seconds noted as the default. The comment after CONNECT_ERROR in the reconnect thread gets a short note that its wait is the first delay.

A change takes effect the next time a delay is computed or scheduled. A timer that is already pending keeps the wait it was started with, and retryConnectCount is not reset by the setter. I think that is the least surprising rule. Cancelling and rescheduling a live timer from an arbitrary caller thread would race with the timers that already guard against stale work through isRreleased and the captured address and token. It would also need the newWebSocketLock dance for no real benefit. I say this in the setter's doc so nobody expects an immediate effect.

Settings survive connect and disconnect. connect resets retryConnectCount and the stored address and token, but not mReconnectDelays, so an app can configure the client once right after constructing it. Probably the manager builds a single PlatformSocketClient, so that is the natural moment, though that still has to be checked where the manager wires it up.

Nothing else changes. The login timer's 15-second interval and the heartbeat's 14 and 30 seconds are separate concerns with their own interplay, which the HEARTBEAT_INTERVAL doc explains. I leave them alone rather than widen this option into a general timing config. No message format, state order or callback changes, so the server sees the same traffic and the subclass sees the same onConnectStateChanged sequence.

Here is a concrete case under the defaults. In the background, with retryConnectCount 6, the delay is 5 + 6 × 5 = 35, capped to 30. That is the same as today, since the holder is seeded from the old constants. In the foreground it is cut to 15, also as today. If an app calls the setter with (2, 3, 10, 20), the same count of 6 in the background gives 2 + 18 = 20. That is not above 20, so it waits 20 seconds. Count 0 gives 2 seconds, and in the foreground count 6 gives 10. An offline recheck now comes every 2 seconds instead of 5. A call with (0, 5, 15, 30) is refused because the first delay is below one second, and so is (5, 5, 25, 15) because the foreground ceiling exceeds the general one. In both cases the method returns false, logs the values, and the previous settings remain.

A test should pin these down. Without any call, onFailure at counts 0, 3 and 6 gives 5, 20 and 30 in the background and 5, 15 and 15 in the foreground. After a valid call the same counts follow the new formula and caps. Both rejected examples leave the old values in place and return false. A step of 0 always yields the first delay. The offline branch and the socket-creation error path schedule with the configured first delay. Finally, concurrent setter calls never let onFailure combine values from two different calls, which the single volatile reference guarantees by construction.

@@ -69,10 +69,20 @@
      * Seconds without a pong before the connection is treated as dead and reopened at once.
      */
     private final int HEARTBEAT_TIMEOUT = 30;
+    /**
+     * Default backoff values in seconds. They seed mReconnectDelays and apply until
+     * setReconnectDelays replaces them.
+     */
     private final int RETRY_CONNECT_DELAY_DEFAULT = 5; //首次重连延时
     private final int RETRY_CONNECT_DELAY_INTERVAL = 5; //递增重连延时
     private final int RETRY_CONNECT_DELAY_MAX_FOREGROUND = 15; //前台最大重连延时
     private final int RETRY_CONNECT_DELAY_MAX = 30; //最大重连延时
+    /**
+     * Backoff values in force. Replaced as a whole, so a reader on an OkHttp or timer thread
+     * always sees four values that were set together; each use reads it once into a local.
+     */
+    private volatile ReconnectDelays mReconnectDelays = new ReconnectDelays(RETRY_CONNECT_DELAY_DEFAULT,
+            RETRY_CONNECT_DELAY_INTERVAL, RETRY_CONNECT_DELAY_MAX_FOREGROUND, RETRY_CONNECT_DELAY_MAX);
     private final int RETRY_LOGIN_INTERVAL = 15; //登录重试间隔（秒）
     /**
      * Serialises opening and tearing down sockets, and the stale-socket check in isCurrentSocket.
@@ -232,8 +242,8 @@
                         }
                         updateConnectState(SocketState.CONNECT_ERROR);
                         // CONNECT_ERROR is set first because the reconnect timer only retries from
-                        // that state.
-                        startTimerReconnect(tag, serverUrl, authToken, RETRY_CONNECT_DELAY_DEFAULT);
+                        // that state. The wait is the configured first delay.
+                        startTimerReconnect(tag, serverUrl, authToken, mReconnectDelays.first);
                     }
                 }
             }
@@ -300,7 +310,8 @@
 
     /**
      * Called by OkHttp once the handshake succeeds. Login messages start immediately, and the
-     * retry count resets so the next failure waits the base 5 seconds again.
+     * retry count resets so the next failure waits only the configured first delay again (5
+     * seconds by default).
      */
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
@@ -427,18 +438,19 @@
         disposeLoginTimer();
         disposeHeartbeatTimer();
         disposeHeartbeatTimeoutTimer();
-        // Linear backoff of delay = 5 + count × 5 seconds, so counts 0, 1, 2 and 3 give 5, 10, 15
-        // and 20 s. It is capped at 15 s in the foreground and at 30 s otherwise; for example,
-        // count 6 gives 35, cut to 30.
-        long delay = RETRY_CONNECT_DELAY_DEFAULT + retryConnectCount * RETRY_CONNECT_DELAY_INTERVAL;
-        // Reachable only if count × 5 overflows into a negative number, in which case the delay
-        // falls back to 5 seconds.
-        if (delay < RETRY_CONNECT_DELAY_DEFAULT) {
-            delay = RETRY_CONNECT_DELAY_DEFAULT;
-        } else if (AppManager.isRunningInForeground() && delay > RETRY_CONNECT_DELAY_MAX_FOREGROUND) {
-            delay = RETRY_CONNECT_DELAY_MAX_FOREGROUND;
-        } else if (delay > RETRY_CONNECT_DELAY_MAX) {
-            delay = RETRY_CONNECT_DELAY_MAX;
+        // Linear backoff of delay = first + count × step seconds. With the defaults (5, 5, 15, 30)
+        // counts 0, 1, 2 and 3 give 5, 10, 15 and 20 s, capped at 15 s in the foreground and at
+        // 30 s otherwise; for example, count 6 gives 35, cut to 30.
+        ReconnectDelays delays = mReconnectDelays;
+        long delay = delays.first + retryConnectCount * delays.step;
+        // Reachable only if count × step overflows into a negative number, in which case the
+        // delay falls back to the first delay. A step of 0 keeps every retry at the first delay.
+        if (delay < delays.first) {
+            delay = delays.first;
+        } else if (AppManager.isRunningInForeground() && delay > delays.maxForeground) {
+            delay = delays.maxForeground;
+        } else if (delay > delays.max) {
+            delay = delays.max;
         }
         // Uses the stored settings, so the timer's match check passes unless connect changes them
         // before it fires.
@@ -585,15 +597,15 @@
                         if (mState != SocketState.CONNECT_ERROR) return; //socket未连接异常
                         // The retry runs only from CONNECT_ERROR, so any state change in the
                         // meantime skips it. With the network up the count grows, and the next
-                        // failure waits longer. While offline the check repeats every 5 seconds
-                        // with the count reset.
+                        // failure waits longer. While offline the check repeats after the
+                        // configured first delay (5 seconds by default) with the count reset.
                         if (NetworkReceiver.isConnected()) {
                             retryConnectCount++;
                             reconnect(tag, serverUrl, authToken);
                         } else {
                             LogHelper.i(LogType.Socket, TAG, "重新连接失败：网络已断开");
                             retryConnectCount = 0;
-                            startTimerReconnect(tag, serverUrl, authToken, RETRY_CONNECT_DELAY_DEFAULT);
+                            startTimerReconnect(tag, serverUrl, authToken, mReconnectDelays.first);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -683,6 +695,51 @@
     }
 
     /**
+     * Replaces the reconnect backoff, all values in seconds. The wait after a failure is
+     * firstSeconds + retries × stepSeconds, capped at maxForegroundSeconds while the app is in the
+     * foreground and at maxSeconds otherwise; firstSeconds is also the wait after a socket creation
+     * error and between offline checks. The new values apply the next time a delay is computed; a
+     * reconnect timer already pending keeps its wait, and the retry count is not reset. They are
+     * kept across connect and disconnect.
+     *
+     * @return true if applied; false, with a log line, when the values are rejected and the
+     * previous ones stay in force
+     */
+    public boolean setReconnectDelays(int firstSeconds, int stepSeconds, int maxForegroundSeconds, int maxSeconds) {
+        // The first delay must be at least one second, because the offline check reschedules
+        // itself with it and a zero delay would spin. The caps may not lie below the first delay,
+        // and the foreground cap may not exceed the general one, since onFailure applies them in
+        // that order.
+        if (firstSeconds < 1 || stepSeconds < 0 || maxForegroundSeconds < firstSeconds
+                || maxSeconds < maxForegroundSeconds) {
+            LogHelper.i(LogType.Socket, TAG, "set reconnect delays failed: first=" + firstSeconds + ", step=" +
+                    stepSeconds + ", maxForeground=" + maxForegroundSeconds + ", max=" + maxSeconds);
+            return false;
+        }
+        mReconnectDelays = new ReconnectDelays(firstSeconds, stepSeconds, maxForegroundSeconds, maxSeconds);
+        LogHelper.i(LogType.Socket, TAG, "set reconnect delays: first=" + firstSeconds + ", step=" + stepSeconds +
+                ", maxForeground=" + maxForegroundSeconds + ", max=" + maxSeconds);
+        return true;
+    }
+
+    /**
+     * Immutable set of backoff values in seconds, swapped as one reference.
+     */
+    private static final class ReconnectDelays {
+        final int first; //首次重连延时
+        final int step; //递增重连延时
+        final int maxForeground; //前台最大重连延时
+        final int max; //最大重连延时
+
+        ReconnectDelays(int first, int step, int maxForeground, int max) {
+            this.first = first;
+            this.step = step;
+            this.maxForeground = maxForeground;
+            this.max = max;
+        }
+    }
+
+    /**
      * Messages are dropped, not queued, when they are empty, when the send stream is not yet
      * subscribed, or when no socket is open at the moment of sending.
      */
